The package offer only hands out raw price and value numbers, so every screen that wants to show how much a buyer saves has to work out the percentage itself. Offers should report their own saving as a whole percentage, safely handling offers with no value.

Today the class only stores what it is given. The service that builds offers fills in price and value from floats truncated to int, then sets bonus to value minus price. No accessor turns those numbers into a relative saving. Any list row that wants to show a label like "16% off" has to divide in place, and it has to remember the traps itself: a zero value, a price at or above value, and int overflow when multiplying by 100.

I want the offer to answer this question itself, with one read-only method that derives the percentage from value and price. I deliberately do not build it on bonus. bonus has its own setter, nothing in the class ties it to the other two fields, and a caller could set it to something else. Working from value and price keeps the result consistent with the figures actually shown. I also keep it out of setPrice and setValue, so I add no extra stored field that could go stale, and the setters stay exactly as callers use them now.

For the edge cases: when value is zero or negative there is nothing to divide by, so the result is 0. When price is at or above value there is no saving, so the result is also 0 rather than a negative number. The subtraction and the multiplication by 100 are done in long before dividing, so large values or a negative price cannot overflow the intermediate product, though with a negative price the final cast back to int still can. The result is rounded down.

Two examples. With value 1200 and price 1000, the current lines give no percentage, and the new method returns 200 * 100 / 1200 = 16. With value 0 and price 0, it returns 0 instead of dividing by zero. A test should pin down both of these, plus price equal to value giving 0.

The file header says every member is a field behind a getter and setter. That stops being the whole story, so I extend it to mention the one derived value. No existing getter, setter or field changes, and the calls the service makes today compile and behave as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one package offer, with int fields for price, lesson counts, gift time,
  * coupon and bonus, two int period types, three boolean flags and a text explanation. Every member
  * is a private field reached through a getter and setter, and no setter validates or relates its
- * value to another field.
+ * value to another field. The only derived value is the discount percentage, which is computed
+ * on demand from price and value and never stored.
  */
 package com.fb.bean.fbcollege;
 
@@ -108,6 +109,17 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * Share of value the buyer does not pay, as a whole percentage rounded down.
+	 * Computed from value and price, not from bonus; 0 when value is not positive
+	 * or price is not below value.
+	 */
+	public int getDiscountPercent() {
+		if (value <= 0 || price >= value) {
+			return 0;
+		}
+		return (int) (((long) value - price) * 100 / value);
+	}
 	public int getValue() {
 		return value;
 	}
